The registry check cannot handle keys whose path contains a space. The command is built as one string, so the key gets split into separate words, `reg` sees the wrong arguments, and a key that exists is reported as missing. It also cannot read a value's data, only test whether a key exists. The captured output is not dependable either: it is read as soon as the process exits, possibly before both streams are fully drained.

Wanted:
- Keys with spaces can be queried.
- Callers can read a named value's data under a key.
- Captured output is complete.
- Existing callers keep their current results.

Today `containsKey` concatenates the key into a single command string, "cmd /c reg query " plus the key, and hands it to `Runtime.exec(String)`. That overload tokenizes on whitespace. A key such as HKCU\Control Panel\Desktop therefore reaches the child as two separate words, HKCU\Control and Panel\Desktop. `reg query` gets an extra argument it does not understand and exits with a nonzero code, and `containsKey` returns false for a key that exists. The comment in the method admits this limitation, and the one existing caller happens to pass a key without spaces. The restriction is still arbitrary, and registry paths with spaces are common.

The fix for that part is to pass the command as an argument array: "cmd", "/c", "reg", "query", key. The key then stays one argument, and the runtime quotes it when building the Windows command line. Because the first token after /c is "reg" and not a quote, cmd leaves the quotes around the key alone.

I keep the cmd /c prefix rather than calling reg directly. That way the program that actually runs, and the exit-code meaning the method relies on, stay exactly as they are. For the existing caller's key, HKCR\TabletTip.GeneralProperties\CLSID, the array form produces the same command line as before. So that call gets the same answer it gets today.

The second gap is that the class can only answer "does this key exist". The natural next question for a class that already runs `reg query` is "what is the data of value X under key Y". `reg query key /v name` answers it. I plan a `getValue(key, valueName)` that runs that command the same way and returns null on a nonzero exit code. Otherwise it parses the value line out of standard output. Standard output printed by reg for a value consists of lines of the form name, type and data. The columns are separated by four spaces, and the type starts with REG_.

I split each trimmed line on four spaces with a limit of three. The data column can then itself contain single spaces, for example a path like C:\My Pictures\a.jpg. I accept the line only when the first part matches the requested name case-insensitively, because registry value names are case-insensitive, and the second part starts with REG_.

There is one edge case I handle explicitly. An empty string value prints its line with nothing after the type. After trimming it splits into only two parts, and I return the empty string rather than null, so "value exists but is empty" stays distinguishable from "no such value". The trade-off of trimming is that trailing spaces in the data are lost. A value name that itself contains four consecutive spaces would also confuse the split. Both seem acceptable for this helper.

The parsing lives in its own package-private `parseValue(output, valueName)` method, so it can be tested without touching the registry. For example, given the text "\r\nHKEY_CURRENT_USER\\Control Panel\\Desktop\r\n    Wallpaper    REG_SZ    C:\\My Pictures\\a.jpg\r\n" and the name "wallpaper", it should return C:\My Pictures\a.jpg. For a line "    Empty    REG_SZ    " and the name "Empty" it should return an empty string, and for a name that appears nowhere it should return null. A test should also check that a header line such as the key path itself, which has no REG_ column, is never mistaken for a value.

Parsing needs dependable output, and the current collection code does not provide it. `getOutputOf` starts two daemon `StreamGatherer` threads and waits for the process. It then immediately closes the streams and calls `baos.toString()`. Nothing waits for the gatherer threads. Process exit does not mean the readers have copied the last bytes out of the pipe, so the text can be truncated. Closing the streams under a still-running reader can also make it print a stack trace.

For `containsKey` this never mattered, since only the exit code is used. For `getValue` a truncated buffer could miss the value line and wrongly return null. So `gather` should return the thread it starts, and the collecting code should join both threads after `waitFor`. Both joins happen inside the same try that already catches `InterruptedException`. If the caller's thread is interrupted while waiting, the existing path still runs: destroy the process, close the streams, read the exit value.

I considered whether joining can hang. The gatherers end when their stream hits end-of-file. That happens once every holder of the pipe's write end is gone. `reg` spawns nothing, so after cmd and reg exit the pipes close. A command that left a background grandchild holding the handles could stall the join, but nothing here does that.

The other problem for parsing is that standard output and standard error go into one shared buffer. Chunks from the two can interleave, so an error message could land in the middle of the value listing. I factor the wait-and-drain logic into a private `collect(p, out, err)` that takes two output streams.

The existing `getOutputOf(Process, StringBuffer)` stays with its name and signature, since other code may use it. It passes the same buffer for both streams, so it still produces the merged text it produces today, now complete. A new overload takes two buffers and fills them separately, and `getValue` uses that one. The synchronized write in the gatherer still makes sense for the shared case. With separate buffers each stream simply locks its own target.

One small behavioural difference remains in the single-buffer method. If closing the streams throws an `IOException`, the old code skipped the append. The new code appends whatever was gathered, since the append now happens in the caller of `collect` after it returns. I consider that an improvement, not a regression.

I am not changing the text decoding. `toString()` uses the platform default charset, and `reg` writes in the console code page, so non-ASCII value data may come back mangled. That is a separate problem and does not affect the ASCII keys in use. The comments need to follow the code. The file header should describe value lookup and the joined readers. The remark in `containsKey` about keys needing to be free of spaces is no longer true and has to go. The comment about interleaving belongs with the merged-buffer method.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a Windows registry key exists by running `cmd /c reg query <key>` and treating a
- * zero exit code as found. While the caller waits for the process, standard output and standard
- * error are each drained by a daemon thread into one shared byte buffer.
+ * zero exit code as found, and reads the data of a named value with `reg query <key> /v <name>`.
+ * While the caller waits for the process, standard output and standard error are each drained by
+ * a daemon thread, and both threads are joined before the collected text is used.
  */
 package com.evnetor.swingontabletpc;
 
@@ -14,9 +15,8 @@
 {
     static boolean containsKey(String key)
     {
-        // The key is appended unquoted, and exec splits the command on whitespace, so the key must
-        // contain no spaces.
-        String cmd = "cmd /c reg query " + key;
+        // The key is passed as its own argument, so it may contain spaces.
+        String[] cmd = { "cmd", "/c", "reg", "query", key };
 
         Process p = null;
         try {
@@ -37,20 +37,79 @@
         return false;
     }
 
+    /**
+     * Returns the data of the named value under the given key as reg prints it, an empty string
+     * for a value with no data, or null if the key or value does not exist or the query fails.
+     */
+    static String getValue(String key, String valueName)
+    {
+        String[] cmd = { "cmd", "/c", "reg", "query", key, "/v", valueName };
+
+        Process p = null;
+        try {
+            p = Runtime.getRuntime().exec(cmd);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        StringBuffer out = new StringBuffer();
+        StringBuffer err = new StringBuffer();
+        int rc = getOutputOf (p, out, err);
+
+        if (rc != 0) {
+            return null;
+        }
+        return parseValue(out.toString(), valueName);
+    }
+
+    static String parseValue(String output, String valueName)
+    {
+        String[] lines = output.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            // Value lines look like "    Name    REG_SZ    Data"; the columns are separated by
+            // four spaces, and the data itself may contain single spaces.
+            String[] parts = lines[i].trim().split(" {4}", 3);
+            if (parts.length >= 2
+                && parts[0].equalsIgnoreCase(valueName)
+                && parts[1].startsWith("REG_")) {
+                return parts.length == 3 ? parts[2] : "";
+            }
+        }
+        return null;
+    }
+
     static int getOutputOf (Process p, StringBuffer   err_and_out) {
+        // Both streams go into one buffer; writers lock on it, so chunks from the two streams
+        // may interleave.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int rc = collect(p, baos, baos);
+        err_and_out.append (baos.toString());
+        return rc;
+    }
+
+    static int getOutputOf (Process p, StringBuffer out, StringBuffer err) {
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+        int rc = collect(p, outBytes, errBytes);
+        out.append (outBytes.toString());
+        err.append (errBytes.toString());
+        return rc;
+    }
+
+    private static int collect (Process p, OutputStream out, OutputStream err) {
         try {
-            //collect the result
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Both streams are drained at the same time so the child process cannot stall on a
+            // full pipe.
+            Thread outThread = StreamGatherer.gather(p.getInputStream(), out);
+            Thread errThread = StreamGatherer.gather(p.getErrorStream(), err);
 
-            // Both streams are drained at the same time so the child process cannot stall on a
-            // full pipe; writers lock on the shared buffer, so chunks from the two streams may
-            // interleave.
-            StreamGatherer.gather(p.getInputStream(), baos);
-            StreamGatherer.gather(p.getErrorStream(), baos);
-
-            //wait for the inevitable
+            //wait for the inevitable, and for the gatherers to reach the end of both streams
             try {
                 p.waitFor();
+                outThread.join();
+                errThread.join();
             }
             catch (InterruptedException ex) {
                 //go ahead and destroy the process
@@ -60,8 +119,6 @@
             //close out
             p.getInputStream().close();
             p.getErrorStream().close();
-
-            err_and_out.append (baos.toString());
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -72,7 +129,7 @@
 
     private static class StreamGatherer implements Runnable
     {
-        public static void gather(InputStream is, OutputStream os)
+        public static Thread gather(InputStream is, OutputStream os)
         {
             StreamGatherer g = new StreamGatherer(is, os);
 
@@ -81,6 +138,7 @@
             // Daemon threads so a reader blocked on a stream never keeps the JVM alive.
             t.setDaemon(true);
             t.start();
+            return t;
         }
 
         private InputStream  inputStream_;
